The terms of use screen depends on one consent argument, but nothing explains the failure when that argument is absent or unusable. Today the unchecked read ends in a bare null pointer or cast error, or in whatever the lookup itself throws, and none of the screen's own code says which argument is at fault or how the screen should be opened. Any such failure should be an IllegalStateException that says what is wrong, points to the supported way to open the screen and keeps any underlying exception. It should happen before the view is filled. Properly opened screens must behave exactly as now.

The whole screen turns on one boolean, the granted field of the ConsentValue that stateDelegate hands out. The code reaches it by calling getValue, casting the result to ConsentValue and dereferencing granted in the same expression. That expression appears once in onBackPressed and four times in onViewCreated: for the body string, for each button's visibility and for the block that wires the buttons. None of the five says anything useful when the value is not what it expects.

The value can be wrong because the constructor is public and takes nothing. Only create puts a ConsentValue into the arguments, so a plain new TermsOfUseFragment() compiles and looks fine until the screen is shown. The constructor has to stay public, since the platform needs it to rebuild a fragment after the process has been killed. I therefore cannot close the gap by narrowing access. I can document it and make the failure explain itself.

Two example values show the present weakness. If getValue returns null, the cast lets it through and reading granted throws a NullPointerException. If it returns some other type, say a String, the cast throws a ClassCastException. Either one points at a line in the screen, but neither mentions the "args" key or create, so the reader has to work back from a field read to a missing factory call. A third possibility is that the lookup behind the delegate throws by itself; I infer that it probably does so for a missing argument, and that exception would come out of getValue with no word about this screen.

I want a single place that turns the delegate's value into a boolean or a clear failure. A private requireGranted does that. It calls getValue inside a try, returns granted when the value is a ConsentValue, and otherwise throws an IllegalStateException. With null the message says "it is missing"; with a String it says "it is a java.lang.String". Both share the same opening, which names the key, and the same closing advice to build the screen with TermsOfUseFragment.create(boolean).

When getValue throws, I catch RuntimeException and rethrow as IllegalStateException with the original as its cause. Catching something narrower would mean guessing which exceptions the lookup uses, and a failed unparcel, a null check and a bad cast are all equally plausible. The breadth is acceptable because nothing is swallowed: the try holds only the one getValue call, and the cause keeps the full original trace. Errors that are not runtime exceptions still pass through untouched.

The tempting alternative is to fall back to a default, and I reject it. Treating an unknown value as false would hide both buttons on a screen that may have been opened precisely so the terms could be accepted. Treating it as true would make back close the host activity for someone who only wanted to read the terms. Either way a programming mistake becomes a wrong answer about consent. Failing is what the code does already; it just needs to fail in words.

Another option is to check the fragment's arguments directly, before asking the delegate. That would put a second reader of the same bundle beside the one behind stateDelegate, and the two could disagree about what counts as valid. Judging the value the screen really uses is simpler, and it also covers the case where the lookup supplies a value of its own: if that is a ConsentValue, it is used as it is now.

In onViewCreated I read the flag once, as the first statement, and keep it in a local. At present the body view is fetched from the binding before the flag is first read, so a binding problem would come up ahead of the argument problem. With the read moved to the top, an unusable argument is reported before any view is touched. The local also replaces the four repeated casts, so the body, the two visibilities and the wiring plainly follow the same answer.

The key deserves a constant now that the message mentions it as well as create. ARGS_KEY holds the same "args" string, so the bundle's contents do not change and arguments saved earlier still restore. A comment on it warns that the lookup expects that exact key, because changing the constant alone would break the screen.

For correct use nothing differs. MainActivity opens the screen with create(true); that still stores a ConsentValue whose granted is true, requireGranted returns true, back still finishes the host activity, and both buttons get visibility 0 and are wired. With create(false) the flag is false, back goes to the base behaviour and both buttons get 8. stateDelegate stays public with its type unchanged, so anything else that reads it directly is unaffected.

The visible difference is the exception type in the broken case. Code that caught a NullPointerException or ClassCastException from this screen would stop matching, though I would be surprised if any did, since both signal a mistake rather than a condition to recover from. In onBackPressed the same failure now carries the same explanation, which matters if that is the first method to ask for the value.

Tests should pin down both halves. For create(true) and create(false), the button visibilities and the back handling should match today's. For a fragment made with the bare constructor, if the lookup gives no ConsentValue, showing it should throw IllegalStateException with "args" and create in the message, and the cause should be present when the lookup itself threw. Whether the lookup throws or returns null there still has to be checked, so the test should accept either wording in the brackets and insist only on the shared parts.

@@ -3,7 +3,8 @@
  * granted is true, back closes the host activity, the body shows two strings, and two buttons are
  * shown, wired and pulsed. When it is false, back uses the base behaviour, the body shows one
  * string, and the buttons are gone. Text from Loader, when present, replaces both the body and the
- * screen title.
+ * screen title. Without a usable ConsentValue the screen cannot work, and it fails with an
+ * IllegalStateException that says so.
  */
 package unnamed;
 
@@ -22,14 +23,22 @@
      * Property metadata for the binding delegate; getB2 reads its only entry.
      */
     public static final ChainSlot[] $$delegatedProperties = {new BindingProperty(TermsOfUseFragment.class, "", "getB()Lar/zalvilin/tv/base/databinding/FragmentTermsOfUseBinding;")};
+    /**
+     * Key of the ConsentValue in the arguments; FeatureFlags.resolve expects exactly this one.
+     */
+    private static final String ARGS_KEY = "args";
     public final LazyValue stateDelegate;
     public final ViewBindingDelegate bindingDelegate;
 
+    /**
+     * Public only so that the platform can re-create the screen with its saved arguments. Other
+     * code goes through create, since without the argument the screen fails once it is shown.
+     */
     public TermsOfUseFragment() {
         super(R.layout.layout0056);
         LazyInitializer initializer = new LazyInitializer(23, this);
         boolean enabled = AndroidScopes.ENABLED;
-        // Holds the ConsentValue that every granted check in this class reads.
+        // Holds the ConsentValue; this class reads it only through requireGranted.
         this.stateDelegate = LazyFactory.create(3, initializer);
         this.bindingDelegate = new ViewBindingDelegate(DispatcherType.MAIN);
     }
@@ -41,7 +50,7 @@
     public static TermsOfUseFragment create(boolean granted) {
         TermsOfUseFragment fragment = new TermsOfUseFragment();
         Bundle arguments = new Bundle();
-        arguments.putParcelable("args", new ConsentValue(granted));
+        arguments.putParcelable(ARGS_KEY, new ConsentValue(granted));
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -50,7 +59,7 @@
     public final boolean onBackPressed() {
         // With granted true, back always counts as handled, even when there is no host activity to
         // finish.
-        if (((ConsentValue) this.stateDelegate.getValue()).granted) {
+        if (requireGranted()) {
             Activity hostActivity = getHostActivity();
             if (hostActivity != null) {
                 hostActivity.finish();
@@ -63,10 +72,11 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
+        // Read before any view is touched, so that an unusable argument is reported first.
+        boolean granted = requireGranted();
         TextView textView = getB2().bodyView;
-        LazyValue lazyValue = this.stateDelegate;
         // Granted gives str040d followed by str040c; otherwise str040d alone.
-        CharSequence string = ((ConsentValue) lazyValue.getValue()).granted ? TextUtils.concat(AndroidScopes.getString(R.string.str040d), AndroidScopes.getString(R.string.str040c)) : AndroidScopes.getString(R.string.str040d);
+        CharSequence string = granted ? TextUtils.concat(AndroidScopes.getString(R.string.str040d), AndroidScopes.getString(R.string.str040c)) : AndroidScopes.getString(R.string.str040d);
         Spanned touText = Loader.getTouText();
         // Loader's terms text wins whenever it is non-null.
         textView.setText(touText != null ? touText : string);
@@ -83,9 +93,9 @@
             }
         }
         // 0 is View.VISIBLE and 8 is View.GONE, so both buttons show only when granted is true.
-        getB2().titleView.setVisibility(((ConsentValue) lazyValue.getValue()).granted ? 0 : 8);
-        getB2().subtitleView.setVisibility(((ConsentValue) lazyValue.getValue()).granted ? 0 : 8);
-        if (((ConsentValue) lazyValue.getValue()).granted) {
+        getB2().titleView.setVisibility(granted ? 0 : 8);
+        getB2().subtitleView.setVisibility(granted ? 0 : 8);
+        if (granted) {
             // Each button gets its own MainActivityLambda, told apart by the last argument, 0 or
             // 1.
             ViewExtensions.init(this, getB2().titleView, new MainActivityLambda(this, null, 0));
@@ -97,6 +107,29 @@
         getB2().scrollContainer.requestFocus();
     }
 
+    /**
+     * The granted flag of the ConsentValue in stateDelegate. There is no safe default for it, so a
+     * value that is missing, unreadable or of another type ends in an IllegalStateException.
+     */
+    private boolean requireGranted() {
+        Object value;
+        try {
+            value = this.stateDelegate.getValue();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeBadArgument("reading it failed"), e);
+        }
+        if (value instanceof ConsentValue) {
+            return ((ConsentValue) value).granted;
+        }
+        String problem = value == null ? "it is missing" : "it is a " + value.getClass().getName();
+        throw new IllegalStateException(describeBadArgument(problem));
+    }
+
+    private static String describeBadArgument(String problem) {
+        return "Terms of use screen has no usable ConsentValue under \"" + ARGS_KEY + "\" (" + problem
+                + "); build it with TermsOfUseFragment.create(boolean)";
+    }
+
     public final DetailsScreenBinding getB2() {
         ChainSlot property = $$delegatedProperties[0];
         return (DetailsScreenBinding) this.bindingDelegate.getValue(this);
